The promotion query builder repeats itself. `init` and `getParam` each create a query and attach the same "number, descending" sorter. The filter keys, the PUBLISHED state, the two promotion types and the page size are scattered through `getParam` as bare literals. The type filter goes through a throwaway one-element list before it is added.

Tidy this so each rule is stated once and the query-building method reads as a short list of filters. The queries it produces must stay exactly the same: same filters in the same order, same sorter, same page size, same date handling.

Today the class builds a `QueryParam` in two places. `init` creates one, sets the default state and date range, and adds a `SortParam("number", "desc")`. `getParam` throws that query away, creates a new one, sets the limit to 20, and adds up to four filters. At the very end it adds the same `SortParam("number", "desc")` again. The sorter is one rule about how promotions are listed, but it is written twice. Someone changing the sort order would have to find both copies.

The body of `getParam` is also harder to read than it needs to be. The filter keys "date:[,]", "number:%=%", "state:=" and "type:in" are inline literals. So are "PUBLISHED", the two type names and the page size 20. The type filter is built into a local `payMode`, wrapped in a fresh `ArrayList` called `mParam`, and then passed to `addAll`. That detour adds nothing: adding one element through `addAll` of a one-element list is the same as adding it directly. The only reason `ArrayList` and `List` are imported is to support this detour.

The date condition is long as well. It asks whether either `minDate` or `maxDate` is non-empty, then builds a filter from `maxDate` alone, with a null second bound. All of that sits on one very long line inside the `if`.

My plan is to state each rule once and give the long expressions names.

First, a private helper creates an empty `QueryParam` that already carries the sorter, and both `init` and `getParam` start from it. `init` keeps its own limit behaviour: today it never calls `setLimit`, and it still does not. `getParam` still calls `setLimit` right after creating the query.

Second, the literals become private static final constants at the top of the class: the page size, the sort field and direction, the four filter keys, the published state, and the two promotion type names.

Third, the condition becomes a small `hasDateRange` predicate, and building the date filter becomes a `dateFilter` method. That leaves `getParam` as a readable sequence of "create, limit, add filters, return".

I considered keeping the types as a single static `String[]` constant. I prefer two `String` constants and building the array at the point of use, for two reasons. First, a shared static array is mutable, and a caller-side mutation would silently change every later query. Second, the class is `Serializable`, and I want nothing about its serialized form to move. Private static fields and private methods do not take part in the default serial version computation. Compile-time `String` and `int` constants also do not produce a static initializer. So with only such constants and private helpers, the class's default serialVersionUID should stay as it is. A static array would add a static initializer and could change that. It is probably stored in saved instance state somewhere, so I keep it safe.

I also considered moving the sorter into `getParam` only and having `init` delegate to `getParam`. That would change behaviour. `init` does not set a limit today. The fields it sets would also immediately produce filters, because after `init` `maxDate` is non-null and the date filter would appear in the initial query. The first page a screen loads after `init` would then differ. Sharing only the "empty query plus sorter" step is the duplication that is actually identical in both places, so that is the piece I extract.

Order matters for anything that serializes the filters into a request. I keep the filters added in exactly the current order: date, then number when present, then state, then type. In `getParam` the sorter now gets attached when the query is created rather than after the filters. Sorters and filters are separate lists reached through `getSorters` and `getFilters`, so the position of each entry within its own list is unchanged. Each list still ends up with the same entries in the same order. In `init`, moving the sorter ahead of the field assignments likewise has no visible effect, because those assignments do not touch the query.

Here is a concrete case. Say `maxDate` is set, `number` is "P0012", and `getParam` is called.

Under the present lines, the query gets limit 20 and these filters: "date:[,]" with the formatted upper bound and null; "number:%=%" with "P0012"; "state:=" with "PUBLISHED"; and "type:in" with the two type names. It also gets one sorter, "number" "desc".

Under the new lines, `newQuery` supplies that one sorter, `setLimit(PAGE_SIZE)` sets 20, and the same four filters are added in the same order with the same values. With `number` empty, both versions skip the number filter and produce date, state and type. Right after `init`, both versions hold a query with no filters and a single sorter.

Some edge cases stay exactly as they are, deliberately. `hasDateRange` keeps the `||` of the two `IsEmpty.object` checks. So if `minDate` is set and `maxDate` is null, `dateFilter` is still called and hands a null date to `DateUtil.getStandardDate`, just as today. Whether that is correct is a separate question from this cleanup, and I do not change it here.

`getParam` still ignores the `state` field and always filters on PUBLISHED. The private `formatState` stays where it is, even though nothing in this class calls it. Its comment remains accurate, so it does not need touching.

The comment on `getParam` still describes the method correctly: a fresh query each call, page size 20, an upper-bound-only date filter, and a fixed state and type filter. I only refer to the page size through the constant's name there, and note that the date filter appears when either date is set, which is what the condition actually does. The class header comment, which describes `init`, `getParam`, `resetPage` and `nextPage`, stays true as written.

Once the `mParam` detour is gone, the `ArrayList` and `List` imports are no longer used anywhere in the class, so they go. `Calendar` and `Date` are still needed by `defaultDate` and the date fields.

A test for this should compare queries structurally rather than by identity. The point is to pin down the filter keys, their values and their order for a few combinations of `number` and the dates. It should also check that `getParam` sets a limit of 20 and carries exactly one "number"/"desc" sorter. And it should check that `init` yields one sorter, no filters, `state` equal to the "all" label, and `maxDate` non-null. Calling `getParam` twice in a row should also give two queries with one sorter each, not an accumulating list. That is the property most at risk if the shared helper were ever changed to reuse the existing `param` instead of creating a fresh one.

@@ -16,12 +16,33 @@
 import com.tortaro.laya.presentation.purchase.widget.BPurchaseState;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class PriceTagPromotionParam implements Serializable {
+    /**
+     * Page size applied to every query that getParam builds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Field and direction of the single sorter that every query carries.
+     */
+    private static final String SORT_FIELD = "number";
+    private static final String SORT_DIRECTION = "desc";
+    /**
+     * Filter keys understood by the promotion query.
+     */
+    private static final String DATE_RANGE_FILTER = "date:[,]";
+    private static final String NUMBER_LIKE_FILTER = "number:%=%";
+    private static final String STATE_FILTER = "state:=";
+    private static final String TYPE_IN_FILTER = "type:in";
+    /**
+     * Only published promotions of these two types are listed.
+     */
+    private static final String PUBLISHED_STATE = "PUBLISHED";
+    private static final String SKU_LIMIT_TIME_TYPE = "SkuLimitTimePromotion";
+    private static final String CATEGORY_DISCOUNT_TYPE = "CategoryDiscountPrmt";
+
     /**
      * Localized "all" label, which init uses as the default state.
      */
@@ -65,12 +86,20 @@
     }
 
     public QueryParam init() {
-        param = new QueryParam();
+        param = newQuery();
         state = all;
         minDate = defaultDate();
         maxDate = new Date();
-        param.getSorters().add(new SortParam("number", "desc"));
         return param;
+    }
+
+    /**
+     * Starts an empty query that already carries the default sorter, shared by init and getParam.
+     */
+    private QueryParam newQuery() {
+        QueryParam query = new QueryParam();
+        query.getSorters().add(new SortParam(SORT_FIELD, SORT_DIRECTION));
+        return query;
     }
 
     public QueryParam resetPage() {
@@ -84,28 +113,39 @@
     }
 
     /**
-     * Each call starts a fresh query with page size 20, so paging from earlier calls is lost. The
-     * date filter carries only an upper bound, derived from maxDate, with a null lower bound. The
-     * state filter is always PUBLISHED and the type filter always lists the same two promotion
-     * types, whatever the state field holds.
+     * Each call starts a fresh query with page size PAGE_SIZE (20), so paging from earlier calls is
+     * lost. The date filter, added when either date is set, carries only an upper bound, derived
+     * from maxDate, with a null lower bound. The state filter is always PUBLISHED and the type
+     * filter always lists the same two promotion types, whatever the state field holds.
      */
     public QueryParam getParam() {
-        param = new QueryParam();
-        param.setLimit(20);
-        if (!IsEmpty.object(minDate) || !IsEmpty.object(maxDate)) {
-            param.getFilters().add(new FilterParam("date:[,]", new String[]{DateUtil.formatReDate(DateUtil.getStandardDate(maxDate, true)), null}));
+        param = newQuery();
+        param.setLimit(PAGE_SIZE);
+        if (hasDateRange()) {
+            param.getFilters().add(dateFilter());
         }
         if (!IsEmpty.string(number)) {
-            param.getFilters().add(new FilterParam("number:%=%", number));
+            param.getFilters().add(new FilterParam(NUMBER_LIKE_FILTER, number));
         }
-        param.getFilters().add(new FilterParam("state:=", "PUBLISHED"));
-        String[] type = {"SkuLimitTimePromotion", "CategoryDiscountPrmt"};
-        FilterParam payMode = new FilterParam("type:in", type);
-        List<FilterParam> mParam = new ArrayList<>();
-        mParam.add(payMode);
-        param.getFilters().addAll(mParam);
-        param.getSorters().add(new SortParam("number", "desc"));
+        param.getFilters().add(new FilterParam(STATE_FILTER, PUBLISHED_STATE));
+        param.getFilters().add(new FilterParam(TYPE_IN_FILTER, new String[]{SKU_LIMIT_TIME_TYPE, CATEGORY_DISCOUNT_TYPE}));
         return param;
+    }
+
+    /**
+     * True when either end of the date range is set. Only maxDate feeds the filter itself.
+     */
+    private boolean hasDateRange() {
+        return !IsEmpty.object(minDate) || !IsEmpty.object(maxDate);
+    }
+
+    /**
+     * Date filter whose upper bound is maxDate passed through DateUtil.getStandardDate and
+     * DateUtil.formatReDate, and whose lower bound is null.
+     */
+    private FilterParam dateFilter() {
+        String upper = DateUtil.formatReDate(DateUtil.getStandardDate(maxDate, true));
+        return new FilterParam(DATE_RANGE_FILTER, new String[]{upper, null});
     }
 
     /**
